The splash screen cannot be skipped. Every launch costs five seconds of waiting, and tapping the screen does nothing. The image sequence also has a cleanup gap. Each image change is scheduled on its own handler, and only the final launch is cancelled when the splash is destroyed. If the user backs out early, the pending image changes still fire against a dead activity and keep it referenced until they run. Wanted: a tap on the splash opens the sound board at once, and the board is never opened twice. Leaving the splash must cancel everything that is still pending. The timing and image order stay as they are.

Today onCreate shows splash_1 at once. It then creates three separate Handler instances. secondImageHandler switches to splash_2 after 2000 ms, thirdImageHandler switches to splash_3 after 4000 ms, and launchHandler starts SoundBoardActivity and finishes the splash after SLEEP_TIME * 1000, which is 5000 ms. onDestroy calls launchHandler.removeCallbacksAndMessages(null), so only the launch is cancelled. The two image runnables live on handlers nobody keeps a reference to, so nothing can cancel them.

That gap is the first thing I want to close. Suppose the user presses Back at 3000 ms. The launch is correctly dropped. At 4000 ms, though, the third runnable still calls setImageResource on the ImageView of an activity that is already destroyed. Until then, the anonymous Runnable keeps the whole activity reachable. Nothing crashes, but it is work on a dead screen and a short-lived leak.

The second thing is the missing way out. A splash that always takes five seconds is tolerable the first time and annoying on every later launch. The natural gesture is a tap anywhere on the image, so the sound board should open immediately when the ImageView is clicked.

Both problems point to the same shape. I will post every delayed step on one handler. I keep the existing launchHandler field for this, so its removeCallbacksAndMessages(null) in onDestroy really does clear everything. One alternative is to keep the three handlers as fields and cancel each of them. That only multiplies the bookkeeping. The images are also the same operation three times with a different drawable, so I describe them as data instead: a static int array holding splash_1, splash_2 and splash_3, plus a fixed interval of 2000 ms. A loop then posts image i at i * IMAGE_INTERVAL. For the current three images that gives 0, 2000 and 4000 ms, the same times as today. Image 0 is shown synchronously, as now, rather than posted with zero delay. That way the first frame is in place before the first draw.

The IntentLauncher thread class suggests another route, sleeping on a background thread and then starting the activity. It is only instantiated and never started. It also calls startActivity and finish off the main thread, and a sleeping thread cannot be cancelled cleanly on Back. I leave it exactly as it is and do not route anything through it. The handler approach already runs on the main thread, which is what touching views needs.

Launching now happens from two triggers, the timer and the tap, so it moves into one private method. That method is guarded by a boolean field. The first caller sets the flag and removes all pending callbacks and messages from launchHandler. This drops any image change still queued and the timed launch itself. It then starts SoundBoardActivity and calls finish, so Back from the board still does not return to the splash. Any later call returns early. This covers two cases. A tap at 4999 ms can race the 5000 ms runnable, and a double tap could arrive before finish takes effect. Without the guard, either case would push two copies of the sound board. Clearing the callbacks already prevents the timed launch once a tap has won. The flag also covers the repeated click, which no handler removal can stop.

Setting an OnClickListener on the ImageView makes it clickable, so nothing in the layout has to change. This needs the View import for View.OnClickListener. The activity is built with Robolectric's buildActivity(...).setup(). Creating the handler and registering a listener during onCreate do not change what setup returns, so that keeps working.

Two comments need to follow the code. The timeline comment currently lists fixed times and says SLEEP_TIME must stay above 4. It now has to describe the i * IMAGE_INTERVAL schedule: the last image shows at 4000 ms with three images. SLEEP_TIME must still exceed that time or the last image is never seen. The onDestroy comment should say that leaving early cancels the pending image changes as well as the launch. The comment about closing the splash so Back skips it moves into the shared launch method.

Some concrete runs. With no interaction, the behaviour is the same before and after: splash_1 at 0 ms, splash_2 at 2000 ms, splash_3 at 4000 ms, and the sound board at 5000 ms with the splash finished. With a tap at 1000 ms, today nothing happens and splash_2 and splash_3 still follow. Now the sound board starts at 1000 ms, the splash finishes, and the queued changes at 2000 and 4000 ms and the launch at 5000 ms are all removed. With Back at 3000 ms, today the launch is cancelled but splash_3 is still set at 4000 ms. Now onDestroy clears the single handler, and nothing fires afterwards.

A test should pin down three things. Calling performClick on the splash image right after setup should make SoundBoardActivity the next started activity and leave the splash finishing. Advancing the main looper past 5000 ms after that click should start no second activity. Destroying the activity before 4000 ms and then advancing the looper should leave the image unchanged and start nothing. The existing untouched-path expectation, with the board started after the full delay, should also still hold.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,12 +26,34 @@
 	private static long SLEEP_TIME = 5; 
 
 	/**
+	 * Imagens exibidas em sequencia durante a splash
+	 */
+	private static final int[] SPLASH_IMAGES = {
+		R.drawable.splash_1,
+		R.drawable.splash_2,
+		R.drawable.splash_3
+	};
+
+	/**
+	 * Intervalo em milissegundos entre uma imagem e a proxima
+	 */
+	private static final long IMAGE_INTERVAL = 2000;
+
+	/**
 	 * Components
 	 */
 	@InjectView(R.id.splash_imagem_view) 
 	private ImageView splashImageView;
 
+	/**
+	 * Posts both the image changes and the final launch, so one removal in onDestroy clears them all.
+	 */
 	private Handler launchHandler;
+
+	/**
+	 * Set once the sound board has been requested, so a tap and the timer cannot both open it.
+	 */
+	private boolean launched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,50 +64,61 @@
 		setContentView(R.layout.splash);
 		IntentLauncher launcher = new IntentLauncher();
 		
-		// Show the 1st image
-		splashImageView.setImageResource(R.drawable.splash_1);
-		splashImageView.refreshDrawableState();
+		launchHandler = new Handler();
 		
-		final Intent intent = new Intent(this, SoundBoardActivity.class);
+		// Show the 1st image right away
+		showImage(0);
 		
-		// Show the 2nd image
-		Handler secondImageHandler = new Handler();
-		// Handlers made here post to the main thread, so the runnables may touch views. Timeline:
-		// splash_1 at 0 ms, splash_2 at 2000 ms, splash_3 at 4000 ms, then the switch at
-		// SLEEP_TIME * 1000 = 5000 ms. SLEEP_TIME must stay above 4 or splash_3 never shows.
-		secondImageHandler.postDelayed(new Runnable() {
+		// A handler made here posts to the main thread, so the runnables may touch views. Timeline:
+		// image i shows at i * IMAGE_INTERVAL ms (splash_3 at 4000 ms), then the switch at
+		// SLEEP_TIME * 1000 = 5000 ms. SLEEP_TIME must stay above the last image time or it never shows.
+		for (int i = 1; i < SPLASH_IMAGES.length; i++) {
+			final int index = i;
+			launchHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showImage(index);
+				}
+			}, index * IMAGE_INTERVAL);
+		}
+		
+		// A tap on the splash skips straight to the sound board
+		splashImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				splashImageView.setImageResource(R.drawable.splash_2);
-				splashImageView.refreshDrawableState();
+			public void onClick(View view) {
+				launchSoundBoard();
 			}
-		}, 2000);
-		
-		// Show the 3rd image
-		Handler thirdImageHandler = new Handler();
-		thirdImageHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				splashImageView.setImageResource(R.drawable.splash_3);
-				splashImageView.refreshDrawableState();
-			}
-		}, 4000);
+		});
 		
 		// Start intent
-		launchHandler = new Handler();
 		launchHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startActivity(intent);
-				// Closing the splash keeps Back on the sound board from returning here.
-				finish();				
+				launchSoundBoard();
 			}
 		}, SLEEP_TIME * 1000);
 	}
 
+	private void showImage(int index) {
+		splashImageView.setImageResource(SPLASH_IMAGES[index]);
+		splashImageView.refreshDrawableState();
+	}
+
+	private void launchSoundBoard() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		// Pending image changes and the timed launch are no longer needed.
+		launchHandler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(this, SoundBoardActivity.class));
+		// Closing the splash keeps Back on the sound board from returning here.
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A splash left early (Back) must not open the board later.
+		// A splash left early (Back) must not open the board later nor keep changing images.
 		launchHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
